The row drawing and group deletion in WatchListListAdapter repeat themselves more than they need to. The reload that follows a delete is written out twice, once for local groups and once for server groups, deep inside the dialog's button handler. Row backgrounds and the delete strip each go through branches that make the same call with different values, and the row's child views are wired up in the middle of getView. Please tidy this so each rule is stated once and the delete logic reads separately from the dialog. Behaviour must stay exactly as it is.

The part that bothers me most is the handler behind the dialog's mts_yes button. It holds the whole deletion: a branch on isFromLocal, a local removal, a server request with its own callback, and the reload. By the time notifyData is reached, the code sits inside an anonymous MTSCallBack inside an anonymous click listener inside a method that is supposed to ask a question. The asking and the deleting are two jobs, and only the first belongs to the dialog.

Within that handler the same three lines appear twice: check that listener is not null, then call onLoadData. The local branch runs them right after deleteFavGroupFromLocal, and the server branch runs them from notifyData. They state one rule, that the owner reloads once a group has gone, so a later adjustment to that rule would have to be made in both places. Missing one would leave local and server groups behaving differently after a delete.

I want the click handler to do nothing but call deleteGroup with the name and type. That method keeps the isFromLocal branch with its early return, and both paths finish through a small reloadOwner method containing the null check. The timing must not shift: the local path reloads immediately after the local store call, while the server path reloads only from the callback. Calling reloadOwner once at the end of deleteGroup would look even shorter, but it would reload the server list before the request has answered, so I rule that out.

Taking a group called "Banks" with type 1 in local mode, the present handler calls deleteFavGroupFromLocal("Banks"), then onLoadData if there is a listener, then returns without sending a request. Under the new arrangement deleteGroup("Banks", 1) does precisely that. In server mode both forms send FO_TF_MI_Favourite_Actions with "Banks", an empty string, 3, 1 and 0L, and reload when notifyData fires, whatever key it receives. I leave those arguments alone, including the bare 3, because they are part of what the server is sent.

The row code has a milder form of the same problem. The background is picked by an if and else that both call setBackgroundResource on the same root view and differ only in the drawable. A conditional expression as the argument says this once. Position 0 still gets row_3_cell_state and position 1 still gets row_4_cell_state, so the alternation is untouched and the comment above it remains correct.

The delete strip has three branches and three setVisibility calls, yet it only ever has two outcomes. It becomes visible when the row is the chosen one and the strip is not already visible; in every other case it is gone. I can write that condition into a boolean, showDelete, and make a single call from it. The name also makes the rule easier to read than the nested form, where the reader has to combine the outer and inner tests to find the one case that shows the strip.

Say positionDeleteButton is 2 and row 2 is bound with its strip GONE. Today the outer test passes, the inner one fails, and the strip becomes VISIBLE; with the boolean, both operands are true and the result is the same. Binding row 2 again with the strip VISIBLE gives GONE either way. Row 3 on a reused view whose strip was left VISIBLE fails the position test and is set to GONE in both forms. An INVISIBLE strip on the chosen row would also become VISIBLE in both, since I compare against VISIBLE and not against GONE.

That flip depends on how often a row is bound, which is a little fragile, and it is tempting to replace it with a plain comparison of positions. I don't do that here. The comment above the block describes hiding a visible strip on a redraw with the same index as intended, and WatchListFragment passes its own positionDeleteButton through setShowDeleteButton, so it probably relies on the toggle. Changing it would be a visible difference, not a tidy-up.

The child view lookups are the other thing crowding getView. The holder is created empty and then filled field by field from convertView. Giving ViewHolderWatchListFavo a constructor that takes the row view puts the lookups next to the fields they fill, and a holder can no longer be tagged onto a view half filled. The lookups still run only in the branch where convertView is null, and setTag still follows directly, so reused rows keep taking their holder from the tag.

The button's click listener looks up dataDto.get(position) twice in one call, once for getName() and once for type. One local variable covers both. I keep the lookup inside onClick and don't move it up to the bind, because setDataDto can swap the list between a bind and a press, and today the press reads whatever list is current. Capturing the item at bind time would quietly alter which group the dialog names in that window. I also keep getName() as it is and don't switch to the name field.

Nothing outside the class needs to follow. WatchListFragment constructs the adapter with a listener, an index and the local flag, and calls setDataDto and setShowDeleteButton; none of those signatures are involved. The new methods are private and the holder is a private inner class, so its constructor is not something another file can depend on. No new imports are required either, since every type used already appears in the code being rearranged.

A test worth having would pin the behaviour that could slip in a rearrangement like this. For deletion, it should check that a local delete triggers onLoadData once and sends no request, that a server delete triggers nothing until notifyData runs, and that a null listener is tolerated on both paths. For rows, binding the chosen index twice on the same view should show and then hide the strip, and binding another index on that view should always leave it gone.

@@ -88,11 +88,7 @@
         // are cached in a ViewHolderWatchListFavo tag so later binds skip findViewById.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.tf_mi_edit_favorite_cell_controller, parent, false);
-            viewHolder = new ViewHolderWatchListFavo();
-            viewHolder.root = convertView.findViewById(R.id.root);
-            viewHolder.txtFavoriteName = (TextView) convertView.findViewById(R.id.tf_mi_favorite_name);
-            viewHolder.linearDelete = (LinearLayout) convertView.findViewById(R.id.ln_delete_tf_mi_edit_fav);
-            viewHolder.btnDelete = (Button) convertView.findViewById(R.id.btn_delete_tf_mi_edit_fav);
+            viewHolder = new ViewHolderWatchListFavo(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderWatchListFavo) convertView.getTag();
@@ -106,31 +102,23 @@
 
         // Even rows use row_3_cell_state and odd rows use row_4_cell_state, so rows 0 and 2 match
         // and row 1 differs.
-        if (position % 2 == 0) {
-            viewHolder.root.setBackgroundResource(R.drawable.row_3_cell_state);
-        } else {
-            viewHolder.root.setBackgroundResource(R.drawable.row_4_cell_state);
-        }
+        viewHolder.root.setBackgroundResource(
+                position % 2 == 0 ? R.drawable.row_3_cell_state : R.drawable.row_4_cell_state);
 
         // On the chosen row the strip's current visibility is flipped, so redrawing that row with
         // the same index hides a visible strip; every other row is forced hidden, which also
         // clears a strip left on a reused view.
-        if (positionDeleteButton == position) {
-            if (viewHolder.linearDelete.getVisibility() == View.VISIBLE) {
-                viewHolder.linearDelete.setVisibility(View.GONE);
-            } else {
-                viewHolder.linearDelete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.linearDelete.setVisibility(View.GONE);
-        }
+        boolean showDelete = positionDeleteButton == position
+                && viewHolder.linearDelete.getVisibility() != View.VISIBLE;
+        viewHolder.linearDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // The listener is set on every bind, capturing this position, because a reused view must
         // act on the row it now shows.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(dataDto.get(position).getName(), dataDto.get(position).type);
+                TF_MI_WatchListFavoriteDto favorite = dataDto.get(position);
+                confirmDelete(favorite.getName(), favorite.type);
             }
         });
         return convertView;
@@ -141,6 +129,13 @@
         TextView txtFavoriteName;
         LinearLayout linearDelete;
         Button btnDelete;
+
+        ViewHolderWatchListFavo(View row) {
+            root = row.findViewById(R.id.root);
+            txtFavoriteName = (TextView) row.findViewById(R.id.tf_mi_favorite_name);
+            linearDelete = (LinearLayout) row.findViewById(R.id.ln_delete_tf_mi_edit_fav);
+            btnDelete = (Button) row.findViewById(R.id.btn_delete_tf_mi_edit_fav);
+        }
     }
 
     private void confirmDelete(final String favName, final int favType) {
@@ -167,27 +162,34 @@
 
         alert.setNegativeButton(MTSHelper.getString(R.string.mts_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // A local group is removed from the local store, through the same call as the group delete screen.
-                if (isFromLocal) {
-                    MarketDataManager.getInstance().deleteFavGroupFromLocal(favName);
-                    if (listener != null) {
-                        listener.onLoadData();
-                    }
-                    return;
-                }
-                // A server group is removed by a request carrying its name and type; the list
-                // reloads only when the callback reaches notifyData, not when the dialog closes.
-                MarketDataManager.getInstance().FO_TF_MI_Favourite_Actions(favName, "", 3, favType, 0L, new MTSCallBack() {
-                    @Override
-                    public void notifyData(int key) {
-                        if (listener != null) {
-                            listener.onLoadData();
-                        }
-                    }
-                });
+                deleteGroup(favName, favType);
             }
         });
 
         alert.show();
     }
+
+    private void deleteGroup(String favName, int favType) {
+        // A local group is removed from the local store, through the same call as the group delete screen.
+        if (isFromLocal) {
+            MarketDataManager.getInstance().deleteFavGroupFromLocal(favName);
+            reloadOwner();
+            return;
+        }
+        // A server group is removed by a request carrying its name and type; the list
+        // reloads only when the callback reaches notifyData, not when the dialog closes.
+        MarketDataManager.getInstance().FO_TF_MI_Favourite_Actions(favName, "", 3, favType, 0L, new MTSCallBack() {
+            @Override
+            public void notifyData(int key) {
+                reloadOwner();
+            }
+        });
+    }
+
+    private void reloadOwner() {
+        // Both delete paths end here, so the owning screen fetches the list without the group.
+        if (listener != null) {
+            listener.onLoadData();
+        }
+    }
 }
